The three address fields disagree about when their right-side text appears. The email field keeps it hidden while the field is disabled, but the user name and mobile number fields show it for any text longer than one character, even when they cannot be edited. Clearing a field empties its text and error but does nothing about the right text, so it can stay beside an empty field. All three fields should show it only when enabled and holding more than one character, and clearing any of them should hide it. The single space and the length limit should stay as they are.

The listener picks a field by mode and then reacts to two action ids. Action 2 decides whether the field's right text is visible and whether it holds a single space or null. Action 3 clears the field's text and then its error. Each mode carries its own copy of both reactions, and the copies have drifted apart.

The drift shows in action 2. For the user name and the mobile number, the only test is that the text is not null and has more than one character. The email branch puts an isEnabled check on its edit text in front of the same test. So a disabled email field never shows the right text, while a disabled name or mobile field does. Nothing about those two fields suggests that they should differ; the rule was probably written for email and never carried across.

The second gap is in action 3. It calls clearText and clearError and stops there, in all three modes. The visibility flag and the right text keep whatever the last action 2 gave them. It may be that clearText causes the widget to send another action 2 with an empty text, which would hide the right text as a side effect, but nothing in this listener guarantees that. I would rather have the clear action state its own outcome than lean on a notification that may or may not arrive.

Two inputs make this concrete. With the user name field disabled and action 2 carrying "ab", the present lines call setRightTextVisible(true) and setRightText(" "). Under the new rule the enabled check fails first, so the calls become setRightTextVisible(false) and setRightText(null). With the email field enabled and "ab" already shown, action 3 today makes no right text call at all. Afterwards it clears the text and the error as before and then sets the visibility to false and the right text to null.

I put the decision into one small method that takes the enabled state and the text, so the length test is written once and the fields cannot disagree again. Copying the isEnabled check into the two other branches would fix today's difference, but it would leave six long conditions that have to be kept in step by hand. Since visibility and text must always agree, I also want each field to have one method that sets both from a single boolean, which action 2 and action 3 can share.

I considered going further and collapsing the three modes into one path over a chosen field. That needs a shared type for the three views, and I would have to check what they are declared as before relying on it. Keeping the mode switch and one short method per field avoids that question, and the calls remain the ones already made on these views. The only new use is isEnabled on the name and mobile edit texts, which are probably the same widget as the email one. The constructor keeps its signature, so the base fragment goes on creating listeners with itself and a mode, such as 2 for email.

Order matters slightly in action 3. I hide the right text after clearText and clearError, so if clearing does trigger another notification, the hidden state is still what remains at the end. Hiding it twice is harmless. The ternary that yields a space or null also stays inside the per-field method, so setRightText always receives a String expression, as it does today, and not a bare null that could be ambiguous if the method has overloads.

Some limits remain on purpose. A null text or "a" still hides the right text, and "ab" in an enabled field still shows it as one space. A field that becomes disabled while its right text is showing keeps it until the next action 2 or 3, because the listener only runs when it is notified. The email branch already has that property and says so in a comment; it now applies to every field, so the comment belongs beside the shared rule. The class comment also has to stop describing the enabled check as special to email.

A test should run each mode through action 2 with null, "a" and "ab", enabled and disabled, and check that visibility and text always change together. It should then show the right text with "ab", send action 3, and expect the text and error to be cleared and the right text to be hidden and null. One more case should send an unknown action id and expect no calls on the field.

@@ -1,9 +1,9 @@
 /*
  * Handles input actions from three address form fields: mode 0 drives the user name, mode 1 the
  * mobile number and any other value the email field. Action id 2 shows the field's right-side text
- * as a single space only when the text has more than one character, and hides it and sets it to
- * null otherwise. The email field also requires its edit text to be enabled before the right text
- * shows.
+ * as a single space only when the field's edit text is enabled and the text has more than one
+ * character, and hides it and sets it to null otherwise. Action id 3 clears the field's text and
+ * error and hides the right text. All three fields follow the same rules.
  */
 package com.fsn.nds.app.modules.address.v3.view.fragment;
 
@@ -25,16 +25,17 @@
             case 0:
                 switch (actionId) {
                     case 2:
-                        // Visibility and text use the same test: for null or "a" the right text is
-                        // hidden and set to null, while for "ab" it is shown as a single space.
-                        fragment.afUserName.getNFEdittext().setRightTextVisible((text != null) && (text.length() > 1));
-                        fragment.afUserName.getNFEdittext().setRightText((text != null) && (text.length() > 1) ? " " : null);
+                        // In an enabled field, null or "a" hides the right text and sets it to
+                        // null, while "ab" shows it as a single space.
+                        showUserNameRightText(canShowRightText(fragment.afUserName.getNFEdittext().isEnabled(), text));
                         break;
                     case 3:
-                        // Action 3 clears the field's text, then its error. Other action ids
+                        // Action 3 clears the field's text, then its error, and hides the right
+                        // text last so that none stays beside an empty field. Other action ids
                         // are ignored.
                         fragment.afUserName.clearText();
                         fragment.afUserName.clearError();
+                        showUserNameRightText(false);
                         break;
                     default:
                         break;
@@ -43,12 +44,12 @@
             case 1:
                 switch (actionId) {
                     case 2:
-                        fragment.afMobileNumber.getNFEdittext().setRightTextVisible((text != null) && (text.length() > 1));
-                        fragment.afMobileNumber.getNFEdittext().setRightText((text != null) && (text.length() > 1) ? " " : null);
+                        showMobileNumberRightText(canShowRightText(fragment.afMobileNumber.getNFEdittext().isEnabled(), text));
                         break;
                     case 3:
                         fragment.afMobileNumber.clearText();
                         fragment.afMobileNumber.clearError();
+                        showMobileNumberRightText(false);
                         break;
                     default:
                         break;
@@ -57,15 +58,12 @@
             default:
                 switch (actionId) {
                     case 2:
-                        // A disabled email field never shows the right text, even for long input,
-                        // and a change in enabled state only takes effect at the next action 2 for
-                        // that field.
-                        fragment.afEmailId.getNFEdittext().setRightTextVisible((fragment.afEmailId.getNFEdittext().isEnabled() && ((text != null) && (text.length() > 1))));
-                        fragment.afEmailId.getNFEdittext().setRightText(fragment.afEmailId.getNFEdittext().isEnabled() && ((text != null) && (text.length() > 1)) ? " " : null);
+                        showEmailIdRightText(canShowRightText(fragment.afEmailId.getNFEdittext().isEnabled(), text));
                         break;
                     case 3:
                         fragment.afEmailId.clearText();
                         fragment.afEmailId.clearError();
+                        showEmailIdRightText(false);
                         break;
                     default:
                         break;
@@ -74,4 +72,25 @@
         }
 
     }
+
+    // A disabled field never shows the right text, even for long input, and a change in enabled
+    // state only takes effect at the next action 2 for that field.
+    private static boolean canShowRightText(boolean enabled, String text) {
+        return enabled && (text != null) && (text.length() > 1);
+    }
+
+    private void showUserNameRightText(boolean show) {
+        fragment.afUserName.getNFEdittext().setRightTextVisible(show);
+        fragment.afUserName.getNFEdittext().setRightText(show ? " " : null);
+    }
+
+    private void showMobileNumberRightText(boolean show) {
+        fragment.afMobileNumber.getNFEdittext().setRightTextVisible(show);
+        fragment.afMobileNumber.getNFEdittext().setRightText(show ? " " : null);
+    }
+
+    private void showEmailIdRightText(boolean show) {
+        fragment.afEmailId.getNFEdittext().setRightTextVisible(show);
+        fragment.afEmailId.getNFEdittext().setRightText(show ? " " : null);
+    }
 }
